Callbacks registered while building a client stay registered for the client's whole life. Code that is finished with a client can disconnect it but cannot tell it to stop reporting to a given object, so that object keeps being called and held.

Please add `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener` to the `GoogleApiClient` wrapper. Each takes the same object that was registered and removes only that role. The callback objects handed to the library must also survive being compared or hashed; today that fails. Objects registered for the same target will then compare as equal. Reflection failures should be handled as in the other wrapper methods.

The wrapper forwards `isConnected`, `connect`, `disconnect` and `reconnect`, and nothing on it concerns callbacks after the client is built. The header comment says the builder registers this package's callback interfaces wrapped in `java.lang.reflect.Proxy` objects, so registration exists but has no counterpart. I know that `GooglePlayLocationProvider` implements the failure listener itself and holds an `apiClient` it connects and reconnects. An owner of that kind has a natural reason to step away from a client without being called again.

The library client offers `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`, each taking the library's own interface type. Forwarding to them by name looks as simple as the existing wrappers, but there is a catch. The caller holds a local `ConnectionCallbacks`, while the library holds a proxy around it. Passing the local object through reflection fails on the argument type, and passing a fresh proxy only works if the library can recognise it as the one it already has.

Recognition is where the present handlers fall short. A dynamic proxy sends `equals`, `hashCode` and `toString` to its invocation handler along with the interface methods. `ConnectionCallbacksHandler.invoke` only knows `onConnected` and `onConnectionSuspended`, and returns null for the rest. `OnConnectionFailedListenerHandler.invoke` does the same for anything but `onConnectionFailed`. A null result for a method that returns a primitive makes the proxy throw a `NullPointerException` while unboxing.

A concrete case: take one callback object `c` and its proxy `p`. Today `p.equals(p)` reaches the handler, matches neither name, gets null back and throws; it does not even answer true for itself. `p.hashCode()` fails the same way. With the new lines `p.equals(p)` is true, and `p.hashCode()` returns the identity hash of `c`. If `q` is a second proxy made for the same `c`, `p.equals(q)` is also true, and a proxy for another callback `d` compares as false.

So I let the handlers define equality by the object they wrap. That makes the unregister methods short: they build a new proxy for the given callback and hand it to the library, whose lookup then matches the registered one. The library probably keeps its listeners in ordinary collections and searches them with `equals`; that is the one assumption here that I want to confirm against the Play services version in use.

The alternative is to remember each proxy in a map inside `Builder` and pass the map on to the built client. I decide against it for two reasons. It needs state in two classes and another constructor for the wrapper, and it does not remove the underlying failure: even with the very same proxy in hand, a collection search calls `equals` on it and hits the unboxing exception. The handlers have to answer these methods in any case, and once they do, the map adds nothing.

Equality must not be too generous. Each comparison first rejects null and anything that is not a proxy class, because `Proxy.getInvocationHandler` throws for an ordinary object. It then requires the same handler type before comparing targets. That matters when one object serves both as connection callbacks and as failure listener: its two proxies wrap the same target but play different roles, and removing one role must leave the other alone. Since each handler only accepts its own kind, they never compare as equal.

I compare targets with `==` and hash with `System.identityHashCode`, not with the target's own `equals`. Registration is about a particular object being notified, so two separate callbacks that happen to consider themselves equal should stay separate. The two choices agree with each other: proxies that are equal share a target and therefore share a hash code, which keeps hashed collections working as well as lists.

There is one visible consequence. If the same callback is registered twice, the two proxies are now equal, so a library that checks for duplicates may treat the second as already present. That seems right to me, and under the present handlers such a check could only throw. The three forwarded events themselves keep their casts and their dispatch by name, and `toString` still falls through to null, which is legal for a reference return type and does no harm to unregistering.

The new wrapper methods follow the conventions of the class. Their `Method` objects sit in fields resolved from `clientClass` on first use, just as the comment over those fields describes, and they catch the three reflection exceptions and print them, in line with the header's statement that wrapper methods swallow such failures. The interface classes come from `GoogleClassHolder`, and the proxies come from the static factories on `Builder`, so both sides of registration produce the same kind of object. The header comment gains a mention of unregistering, since its list of what the wrapper does would otherwise be incomplete.

Both methods return nothing, like the library calls behind them. Unregistering an object that was never registered passes a proxy that matches nothing, and I leave the outcome to the library instead of inventing a result. Neither method disconnects the client: a caller may want to drop one listener while the connection goes on serving others, and `disconnect` remains available for the other case.

A test can pin most of this without Play services, because the proxy factories accept any interface. Using the local `ConnectionCallbacks` interface as the proxied type, it should check that two proxies for one callback are equal with equal hash codes, that proxies for different callbacks differ, and that comparison with null or a plain object gives false. It should also check that an `ArrayList` holding one proxy loses it when asked to remove the other. A further case should use one object in both roles and confirm that its two proxies are unequal, and another that `onConnected` still reaches the callback with its bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the location code drive a Play services API client without compiling against the library.
  * GoogleApiClient wraps a library client object and forwards isConnected, connect, disconnect and
- * reconnect to it by method name, caching each Method on first use. Builder mirrors the library
+ * reconnect to it by method name, caching each Method on first use. It also unregisters callbacks
+ * that were registered through Builder. Builder mirrors the library
  * builder: it creates that builder reflectively and registers this package's callback interfaces
  * wrapped in java.lang.reflect.Proxy objects that implement the library interfaces. It then wraps
  * the built client. The wrapper and builder methods print and swallow reflection failures, so
@@ -34,6 +35,10 @@
 
     private Method isConnectedMethod;
 
+    private Method unregisterConnectionCallbacksMethod;
+
+    private Method unregisterConnectionFailedListenerMethod;
+
     private Object client;
 
     /**
@@ -105,6 +110,49 @@
             }
 
             reconnectMethod.invoke(client);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the client from reporting to the given callbacks. The library receives a new proxy,
+     * which matches the registered one because proxies for the same callback are equal.
+     */
+    public void unregisterConnectionCallbacks(ConnectionCallbacks connectionCallback) {
+        Class<?> callbacksClass = GoogleClassHolder.getInstance().getConnectionCallbacksClass();
+
+        try {
+            if (unregisterConnectionCallbacksMethod == null) {
+                unregisterConnectionCallbacksMethod = clientClass.getMethod("unregisterConnectionCallbacks",
+                        callbacksClass);
+            }
+
+            final Object proxy = Builder.createConnectionCallbacksProxy(callbacksClass.getClassLoader(),
+                    callbacksClass,
+                    connectionCallback);
+            unregisterConnectionCallbacksMethod.invoke(client, proxy);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of unregisterConnectionCallbacks for the failure listener.
+     */
+    public void unregisterConnectionFailedListener(OnConnectionFailedListener failedListener) {
+        Class<?> listenerClass = GoogleClassHolder.getInstance().getConnectionFailedListenerClass();
+
+        try {
+            if (unregisterConnectionFailedListenerMethod == null) {
+                unregisterConnectionFailedListenerMethod = clientClass.getMethod("unregisterConnectionFailedListener",
+                        listenerClass);
+            }
+
+            final Object proxy = Builder.createConnectionFailedListenerProxy(listenerClass.getClassLoader(),
+                    listenerClass,
+                    failedListener);
+            unregisterConnectionFailedListenerMethod.invoke(client, proxy);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -283,6 +331,14 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals and hashCode also arrive here; they go by the wrapped callback so that
+                // unregistering finds the registered proxy.
+                if ("equals".equals(method.getName())) {
+                    return isSameCallback(args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(callbacks);
+                }
                 // Dispatch is by method name only, with args[0] cast to the expected type; any
                 // other method returns null without forwarding.
                 if ("onConnected".equals(method.getName())) {
@@ -292,6 +348,15 @@
                     callbacks.onConnectionSuspended((Integer) args[0]);
                 }
                 return null;
+            }
+
+            private boolean isSameCallback(Object other) {
+                if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                    return false;
+                }
+                InvocationHandler handler = Proxy.getInvocationHandler(other);
+                return handler instanceof ConnectionCallbacksHandler
+                        && ((ConnectionCallbacksHandler) handler).callbacks == callbacks;
             }
         }
 
@@ -313,12 +378,28 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // As in ConnectionCallbacksHandler, proxies for the same listener are equal.
+                if ("equals".equals(method.getName())) {
+                    return isSameListener(args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(listener);
+                }
                 if ("onConnectionFailed".equals(method.getName())) {
                     // The library's result object is wrapped so the listener receives this
                     // package's ConnectionResult type.
                     listener.onConnectionFailed(Builder.toConnectionResult(args[0]));
                 }
                 return null;
+            }
+
+            private boolean isSameListener(Object other) {
+                if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                    return false;
+                }
+                InvocationHandler handler = Proxy.getInvocationHandler(other);
+                return handler instanceof OnConnectionFailedListenerHandler
+                        && ((OnConnectionFailedListenerHandler) handler).listener == listener;
             }
         }
 
